When a listener on the entering event vetoes a teleport into a managed dimension, the player is turned away, but no access-denied event fires. Anything watching denials only sees JOIN refusals. Every refusal should report a denial, with a reason that tells the two causes apart.

In `guardEnter` there are two ways to refuse a teleport into a managed namespace. If `AllaLiaEventBus.firePlayerEntering` returns false, the code only calls `sendAccessDenied` and returns false. If `Extensions.checkAccess` refuses JOIN, the code fires a `PlayerAccessDeniedEvent` with the reason "JOIN denied" and then sends the message. Both paths cancel the teleport the same way, but only one is reported through the denial event. Anything that audits denials or reacts to them therefore misses vetoes entirely. It cannot tell a veto apart from an allowed entry that simply never happened. The existing comment even states this gap: "no access-denied event fires, only the message is sent".

The fix is to report both refusals the same way. I'll add a small private helper that takes the player, the storage id and a reason. It fires `fireAccessDenied` with those values and then calls `sendAccessDenied`, so the event and the chat message can't drift apart. The JOIN branch keeps its exact reason string "JOIN denied", so existing listeners that match on it still work. The veto branch gets its own reason, "entering event cancelled". The other option is to copy the `fireAccessDenied` call into the veto branch. That would work, but the two paths would still be maintained separately, and the helper keeps each refusal to one line. `sendAccessDenied` stays as it is, including the `isDenyMessageInChat` gate.

A few things stay unchanged. Destinations outside the managed namespace still return true before any event. JOIN is still not consulted after a veto, because the early return remains. The denied event fires before the chat message in both branches. The two comments in the block need rewording, because the old text claims the veto fires no event.

Examples. A listener vetoes entry to a managed world. Today the player gets the chat message and no `PlayerAccessDeniedEvent` fires. Afterwards, one event fires with that storage id and reason "entering event cancelled", and the player gets the same message. When JOIN is refused, the event still fires with "JOIN denied" both before and after the change. A test should pin down the veto path: exactly one denied event with the new reason, and no call to `checkAccess`.

@@ -54,20 +54,24 @@
         }
         // Both the event and the access check use this storage id, not the raw world key.
         String storageId = DimensionManagerImpl.storageIdFromWorldKey(destKey);
-        // A false result here stops the check early: JOIN is never consulted and no access-denied
-        // event fires, only the message is sent.
+        // A false result here stops the check early: JOIN is never consulted, but the refusal is
+        // still reported as an access-denied event so listeners see every denied entry.
         if (!AllaLiaEventBus.firePlayerEntering(new PlayerEnteringDimensionEvent(storageId, player.method_5667()))) {
-            sendAccessDenied(player);
+            deny(player, storageId, "entering event cancelled");
             return false;
         }
-        // Only a JOIN refusal fires PlayerAccessDeniedEvent, with the fixed reason "JOIN denied".
+        // A JOIN refusal fires PlayerAccessDeniedEvent with the fixed reason "JOIN denied".
         if (!Extensions.checkAccess(player.method_5667(), storageId, DimensionPermission.JOIN)) {
-            AllaLiaEventBus.fireAccessDenied(new PlayerAccessDeniedEvent(storageId, player.method_5667(),
-                "JOIN denied"));
-            sendAccessDenied(player);
+            deny(player, storageId, "JOIN denied");
             return false;
         }
         return true;
+    }
+
+    private static void deny(class_3222 player, String storageId, String reason) {
+        // Every refusal goes through here so the denied event and the chat message stay in step.
+        AllaLiaEventBus.fireAccessDenied(new PlayerAccessDeniedEvent(storageId, player.method_5667(), reason));
+        sendAccessDenied(player);
     }
 
     private static void sendAccessDenied(class_3222 player) {
